The view model lives as long as the activity, but the lookup of the device location does not survive a change of map view. If a map view goes away while the locator is still working, the lookup stops for good. Every later map view in the same activity then shows its stores without a device location, or with one that is no longer updated. A map that shows results after such a change should get the location again. A lookup that was cancelled on purpose must stay cancelled, and one that has already finished should not be repeated.

The lookup is started by `fetchLocation()` from the `init` block, so it starts once, when the view model is created. The view model is scoped to the activity, while map views inside that activity can be destroyed and created again. `clear()` is the method for a map view that is gone, and it calls `cancelSearch()`, which cancels `locationJob` and sets it to null. Nothing in that path prepares for the next map view, so the cancellation is final.

Timing decides whether this hurts. If the locator has already delivered its location and its flow has completed, cancelling the job changes nothing. If the view goes away earlier, the `collect` call ends before any `SuccessState` arrives, and `_location` never gets a value. If the flow keeps delivering updates, the next map view starts from the last value and gets no newer one.

The cause is that `clear()` and `cancelSearch()` mean different things but leave the same state behind. `cancelSearch()` says that the location is no longer wanted. `clear()` says only that the current view is gone. After either call `locationJob` is null, so later code cannot tell whether a lookup should come back. I therefore want a small flag, `isLocationInterrupted`, that only `clear()` sets and that `cancelSearch()` resets. Both methods share the plain cancellation through `stopLocation()`.

The place to resume is `showResults()`. `clear()` empties `_stores`, so a new map view needs a call to `showResults()` before it has any stores to draw, and that call is a reliable sign that a map is wanted again. Restarting inside `clear()` would keep the locator busy while no map exists. Not cancelling in `clear()` at all would have the same cost. Restarting on every `showResults()` call whenever `locationJob` is null would be simpler, but it would override a deliberate `cancelSearch()`, which today lasts for the lifetime of the view model.

Take a view that is destroyed before the first location arrives, followed by a new view that shows three stores. Under the present code `clear()` leaves `locationJob` null, `showResults()` only publishes the three stores, and `location` stays without a value. With the change, `clear()` finds an active job and sets `isLocationInterrupted` to true. `showResults()` then calls `resumeLocation()`, which resets the flag and starts a new collection, so the next `SuccessState` reaches `location`. If the sequence is `cancelSearch()`, `clear()`, `showResults()` instead, the job is already null when `clear()` checks it, the flag stays false and no lookup starts, just as today.

Two orderings need care. If `clear()` runs twice in a row, the second call finds no active job, so it must leave the flag alone instead of assigning the result of the check; otherwise the first interruption would be forgotten. If `showResults()` is called repeatedly, only the first call after an interruption may start a lookup, which is why `resumeLocation()` resets the flag before it calls `fetchLocation()`. A job that has completed is not active, so `clear()` does not mark it and a finished lookup is not repeated.

The constructor and the signatures of the public methods stay as they are, so the factory that creates the view model with its single argument is unaffected. One thing still has to be checked: if the map's view calls `cancelSearch()` itself just before `clear()`, the lookup counts as cancelled and does not resume. The comments on `cancelSearch()` and `clear()` should state this difference, so that callers pick the right method.

A test can use a fake locator whose flow stays open and count the collections. It should pin down that `clear()` followed by `showResults()` starts exactly one new collection, that a second `showResults()` starts none, and that a double `clear()` still resumes. It should also check that nothing resumes after `cancelSearch()`, or after a flow that completed before `clear()`.

@@ -29,6 +29,9 @@
     private val _location = MutableLiveData<Location>()
     private var locationJob: Job? = null
 
+    /** Whether [clear] stopped a lookup of the device location that was still running. */
+    private var isLocationInterrupted = false
+
     /** The markers of the search result; a new list redraws them all. */
     val stores: LiveData<List<StoreDetailsSearchInteriorModel>> get() = _stores
 
@@ -42,6 +45,7 @@
     /** The device location, once the locator has one. */
     val location: LiveData<Location> get() = _location
 
+    // Runs once per activity, while map views come and go: showResults() resumes what clear() interrupts.
     init {
         fetchLocation()
     }
@@ -49,8 +53,12 @@
     /**
      * Shows the state's stores on the map, the state's store selected. When the same stores are shown
      * already, only the markers whose selection changed are redrawn.
+     *
+     * Results after a [clear] are for a new map view, so a lookup of the device location that was
+     * interrupted there is resumed.
      */
     fun showResults(state: StoreOccasionState) {
+        resumeLocation()
         val results = state.storeResults.orEmpty().map {
             StoreDetailsSearchInteriorModel(it.storeDetailsModel, it.distanceInMiles, it.showTimeEstimation,
                 it.storeDetailsModel.identifier == state.storeIdentifier)
@@ -75,16 +83,35 @@
         }
     }
 
-    /** Stops looking up the device location. */
+    /** Stops looking up the device location for good: [showResults] does not resume it. */
     fun cancelSearch() {
+        isLocationInterrupted = false
+        stopLocation()
+    }
+
+    /**
+     * Forgets the map of a view that is gone. A lookup of the device location that is still running is
+     * only interrupted: the next map view needs the location too, so [showResults] resumes it.
+     */
+    fun clear() {
+        // Never reset here: a second clear() finds no running lookup, but the first one's still counts.
+        if (locationJob?.isActive == true) {
+            isLocationInterrupted = true
+        }
+        stopLocation()
+        _stores.value = emptyList()
+    }
+
+    /** Looks up the device location again if [clear] interrupted the lookup. */
+    private fun resumeLocation() {
+        if (!isLocationInterrupted) return
+        isLocationInterrupted = false
+        fetchLocation()
+    }
+
+    private fun stopLocation() {
         locationJob?.cancel()
         locationJob = null
-    }
-
-    /** Forgets the map of a view that is gone. */
-    fun clear() {
-        cancelSearch()
-        _stores.value = emptyList()
     }
 
     private fun fetchLocation() {
